The avatar crop overlay only knows where its square sits once it has been drawn. Code that asks for the crop rectangle after layout but before the first draw gets an all-zero rectangle, and after a resize it gets the old position until the next draw. Since that rectangle decides which part of the photo is cut out, it should match the view's current size as soon as the view is laid out. Drawing should also stop rebuilding the same paint and filter settings every frame. The overlay must look the same, and callers must keep receiving the same live rectangle.

The position of the crop square is a function of three numbers: the view's width, its height and cropSize. All three are known once the view is laid out, yet the only place that does the arithmetic today is onDraw. getCropRect simply returns the cropRect field, and its own comment admits the consequence: the value is the last drawn position, and all zero before the first draw. So a question about geometry is answered by whether painting has happened.

That matters because the rectangle is more than decoration. SelectAvatarFragment passes getCropRect() straight into BitmapUtils.cropAndScaleBitmap, and BitmapUtils.cropAvatarBitmap does the same with the view it is given. A stale or empty rectangle therefore means the wrong region of the photo, or no region at all. In ordinary use the user probably taps confirm well after the first frame, which hides the weakness, but nothing in this class guarantees that order.

A concrete case is a view of 1080 by 1920 with cropSize 800. After layout and before any draw, the present code returns 0, 0, 0, 0. Once the placement also runs when the size arrives, the same call returns left 140, top 560, right 940 and bottom 1360, which is exactly what the first draw computes. The formulas stay as they are, including the integer division, so odd sizes round the same way as before.

The second case is a resize. If that view becomes 1920 by 1080 and is asked before it redraws, the present code still answers 140, 560, 940, 1360, and that bottom edge lies below a view only 1080 high. With placement tied to the size change, the answer is left 560, top 140, right 1360, bottom 940. A view that is laid out but kept invisible is a longer version of the same problem: it may never draw, so today its rectangle stays zero indefinitely.

onSizeChanged is the natural hook. The platform calls it during layout whenever the dimensions differ from the previous ones, including the first time the view gets a real size, and it hands over the new width and height. I move the four assignments into a small private method that takes the width and height, so there is one copy of the arithmetic. The worked example in the comment travels with it, since it explains those lines.

I considered computing the rectangle inside getCropRect instead. That would fix a fresh call, but a caller that holds on to the returned Rect would still see old numbers after a resize until somebody called the getter again or a draw happened. Returning a new Rect each time would be worse, because it breaks the documented behaviour that callers get the view's own object. Updating the shared object at the moment the size changes serves both kinds of caller.

It is tempting to drop the placement from onDraw altogether once onSizeChanged does it, but I keep the call there. The Rect is handed out live and is mutable, so a caller could offset or scale it in place. Today the next draw puts the square back, because onDraw overwrites all four fields. If only a size change restored it, one such caller would shift the mask and the shading until the next resize. Whether any caller does this still has to be checked; four integer assignments per frame are a cheap way not to depend on the answer.

The other half of the work is the set-up repeated on each draw. One Paint currently does two jobs: it gets its flags, then the half-transparent black and the fill style, then it is reset so that the 0x7F alpha does not fade the mask bitmap. The reset is the reason the flags have to be set again next time. Two paints remove that cycle. The existing paint field becomes the shade paint, configured in the constructor, and a separate default paint draws the mask. A freshly constructed paint and one that has just been reset are equivalent here, so the mask keeps its full opacity.

The draw filter is also constructed anew on every call although its arguments never change, so it becomes a field with the same two flags. I deliberately go on setting it on the canvas rather than moving the flags onto the paints. Taking it off could alter how anything drawn later on the same canvas is smoothed, and that is not something this work should touch. The mask paint needs no flags of its own, because the filter adds anti-aliasing and bitmap filtering to it just as it does now.

The shading rectangles and the loop that paints them need no change. They derive from cropRect, which is still refreshed before they are set, and they use the same paint with the same colour and style. The same goes for a cropSize larger than the view: a width of 600 with a size of 800 still gives left -100 and right 700. I do not clamp that, because it would change the rectangle callers receive today, and nothing here calls for it.

Three comments become false and have to follow the code. The class description says the square is worked out on every draw, the getter says the value is that of the last draw, and the remark beside the bitmap call explains a reset that is no longer there. The getter's new wording should be precise about the one remaining zero case: before the view is first laid out there is no size to centre in, so the rectangle is still empty then.

A test should lay the view out at 1080 by 1920 with size 800, skip drawing, and expect 140, 560, 940, 1360 from getCropRect. It should then lay it out at 1920 by 1080 and expect 560, 140, 1360, 940 from the very same Rect instance. A further case should alter the returned Rect, draw once, and check that the position is restored. For the look, drawing twice onto fresh bitmaps and comparing the pixels would show that no paint state carries over from one frame to the next.

@@ -1,8 +1,8 @@
 /*
  * Draws a crop overlay for picking an avatar: a square of side cropSize centred in the view,
  * everything around it darkened with half-transparent black, and a mask image stretched over the
- * square. The square is worked out again on every draw from the current view size. getCropRect
- * hands out that same Rect, so callers can read where the square sits.
+ * square. The square is placed as soon as the view gets a size, and again on every draw. getCropRect
+ * hands out that same Rect, so callers can read where the square sits once the view is laid out.
  */
 package stepcounter.pedometer.steps.steptracker.widget;
 
@@ -20,7 +20,15 @@
 
 public class AvatarRectView extends View {
     private static final String TAG = AvatarRectView.class.getSimpleName();
-    final Paint paint = new Paint();
+    private static final int SHADE_COLOR = 0x7F000000;
+
+    // Each paint is set up once and serves one job. The mask has its own because the 0x7F alpha of
+    // the shade would otherwise fade the bitmap too.
+    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint maskPaint = new Paint();
+    // Smooths edges and bitmap scaling for whatever is drawn on the canvas.
+    final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final Rect cropRect = new Rect();
     Rect maskSrcRect;
     Rect[] maskRects;
@@ -31,6 +39,9 @@
     public AvatarRectView(Context context,int size) {
         super(context);
         cropSize = size;
+
+        paint.setColor(SHADE_COLOR);
+        paint.setStyle(Paint.Style.FILL);
 
         maskRects = new Rect[8];
         for (int i = 0; i < maskRects.length; i++) {
@@ -43,19 +54,36 @@
         maskSrcRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
     }
 
+    /**
+     * Places the square as soon as the view has a size, so getCropRect is right before the first
+     * draw and after a resize that has not been drawn yet.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeCropRect(w, h);
+    }
+
+    /**
+     * Centres a square of side cropSize in a view of the given size and writes it into cropRect.
+     */
+    private void placeCropRect(int width, int height) {
+        // Integer division centres the square. A 1080 by 1920 view with cropSize 800 gives left
+        // 140, right 940, top 560 and bottom 1360.
+        cropRect.left = (width - cropSize) / 2;
+        cropRect.right = (width + cropSize) / 2;
+        cropRect.top = (height - cropSize) / 2;
+        cropRect.bottom = (height + cropSize) / 2;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //抗锯齿
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-        // The flags are set again on each draw because the paint reset further down clears them.
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // Integer division centres the square. A 1080 by 1920 view with cropSize 800 gives left
-        // 140, right 940, top 560 and bottom 1360.
-        cropRect.left = (getWidth() - cropSize) / 2;
-        cropRect.right = (getWidth() + cropSize) / 2;
-        cropRect.top = (getHeight() - cropSize) / 2;
-        cropRect.bottom = (getHeight() + cropSize) / 2;
+        canvas.setDrawFilter(drawFilter);
+        // Placed again on each draw because getCropRect hands out this very Rect, and a caller that
+        // changed it must not move the overlay.
+        placeCropRect(getWidth(), getHeight());
 
         // 画中间正方形周围的八块阴影
         maskRects[0].set(0, 0, cropRect.left, cropRect.top);// top-left corner
@@ -75,21 +103,16 @@
                                                                                    // -right
                                                                                    // corner
 
-        paint.setColor(0x7F000000);
-        paint.setStyle(Paint.Style.FILL);
         // The eight rects tile everything outside the square without overlapping, so each shaded
         // pixel gets the same shade once and the square stays clear.
         for (Rect r : maskRects)
             canvas.drawRect(r, paint);
 
-        //重置画笔
-        paint.reset();
-
         //绘制头像遮罩
         if (!maskBitmap.isRecycled()) {
-            // The paint was reset first because its 0x7F alpha would otherwise fade the bitmap
-            // too. The mask is scaled from maskSrcRect into cropRect.
-            canvas.drawBitmap(maskBitmap, maskSrcRect, cropRect, paint);
+            // The mask is scaled from maskSrcRect into cropRect, with its own paint so that it
+            // keeps its full opacity.
+            canvas.drawBitmap(maskBitmap, maskSrcRect, cropRect, maskPaint);
         } else {
             // A recycled bitmap is skipped and only logged, while the shade around the square is
             // still drawn.
@@ -99,8 +122,9 @@
     }
 
     /**
-     * Returns the view's own Rect, which onDraw overwrites each time, so it holds the last drawn
-     * position and is all zero before the first draw.
+     * Returns the view's own Rect, which is overwritten whenever the view changes size and on each
+     * draw. It holds the square for the current view size and is all zero until the view is first
+     * laid out.
      */
     public Rect getCropRect() {
         return cropRect;
